The dropped-item count in the shared test base is awkward to read and extend. It matches item entities with a pattern variable, then throws that variable away and casts every entity again to read the stack a second time. Any further check on dropped stacks would repeat the same cast-and-fetch dance. The wanted outcome is one clear pipeline over live item entities of a given item, with identical counts.

Today `dropped` streams `level.entities` and keeps an entity only if it is not removed (`!e.m_213877_()`), is an `ItemEntity` bound as `i`, and holds the requested item (`i.m_32055_().m_150930_(item)`). The binding `i` exists only inside that filter lambda. So `mapToInt` has to cast `(ItemEntity) e` again and call `m_32055_()` a second time to read the count with `m_41613_()`. The cast and the stack lookup are each written twice in one expression. The reason is that the stream stays a stream of plain entities all the way through, so nothing learned in the filter carries forward.

The fix is to narrow the stream's type once. I'll use `ItemEntity.class::isInstance` followed by `ItemEntity.class::cast`, then map each entity to its stack. After that the item check and the count work directly on `ItemStack`, and the cast and `m_32055_()` happen exactly once per entity. I'll put this selection in a small private helper that returns the stream of matching stacks, and `dropped` becomes a sum over it. That gives any later assertion about dropped stacks one place to start from, and it keeps the public, protected surface of the base class unchanged.

I considered keeping everything inline and only swapping the pattern match for a `map` cast. That still leaves a filter, a map and a filter doing the selection inside the counting method. Splitting "which stacks lie in the level" from "how many items that is" reads better. The helper needs `java.util.stream.Stream` as its return type, so the import has to be added at the top of the file as well.

The behaviour must stay the same. Being removed and being an item entity are pure predicates, so checking the removed flag after the type narrowing instead of before it changes nothing. `m_213877_()` is declared on the entity base type, so it is still callable on an `ItemEntity`. The signature `protected int dropped(Item item)` stays, which matters because some tests compare its result against expected counts, for example `assertEquals(1, dropped(...))` for a broken block. The existing comment on `dropped` stays true. The new helper gets its own comment.

As an example, suppose the level holds three item entities of the requested item with counts 3, 2 and 4, where the third has been removed, plus one entity of another item with count 5. The old expression keeps the first two and sums 3 + 2 = 5. The new pipeline narrows all four to item entities, drops the removed one and the foreign one, and sums the same 5. With no matching entities, both versions return 0, because an empty `IntStream` sums to zero. The existing tests that count drops are the check that nothing shifted.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import physiology.util.AdvancementHelper;
 import standin.Interact;
@@ -69,8 +70,17 @@
 
     /** How many of this item lie as item entities in Dev's level. */
     protected int dropped(Item item) {
-        return level.entities.stream().filter(e -> !e.m_213877_() && e instanceof ItemEntity i && i.m_32055_().m_150930_(item))
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+        return droppedStacks(item).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    /** The stacks of this item held by live item entities in Dev's level. */
+    private Stream<ItemStack> droppedStacks(Item item) {
+        return level.entities.stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .filter(i -> !i.m_213877_())
+                .map(i -> i.m_32055_())
+                .filter(s -> s.m_150930_(item));
     }
 
     protected boolean has(String advancement) {
